The referral screen shows the user's id as a plain-digit code so it can be copied, but tapping the code does nothing. Users have to retype it by hand. Tapping the code should copy it to the clipboard and briefly confirm that it was copied.

Right now `initViews` writes `String.valueOf(app.getCurrentUser().getUserId())` into `tvId`. The comment beside it says the code is shown so the user can read it out or copy it. But `tvId` is not in the `@OnClick` list, which covers only `class_back_layout`, `class_right` and `tvHelp`. No listener is attached to it, so a tap on the code has no effect. The only way to pass the code on is to type it, or to use the share button, and the share button sends a full link rather than the bare code.

The fix that fits this class is to add `R.id.tvId` to the existing `@OnClick` annotation and give it its own case in the `onClick` switch, next to the other cases. That case calls a small private method. The method gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, stores a plain-text clip and shows a short `Toast`.

A long-click handler would be another option. However, the screen already routes every interaction through the single `onClick`, and a plain tap is easier to find. ButterKnife attaching a click listener also makes the `TextView` clickable, so nothing needs to change in the layout. The ButterKnife binding probably has to pick up the new id from the annotation. The existing `target.onClick(p0)` call keeps the same signature, so it still compiles.

The clip copies `tvId.getText()` rather than reading the user again. That way it holds exactly what the user sees. The system service can return null, so the method simply returns without a toast in that case. The switch still has no default, so the comment about it stays true.

Example: for a user id of 12345, `tvId` shows "12345". Today, tapping it leaves the clipboard unchanged. With the change, the clipboard holds "12345" and a short confirmation appears. A test should tap `tvId` and check that the primary clip's text equals the displayed id. It should also check that the back, share and help buttons behave as before.

@@ -6,11 +6,15 @@
  */
 package com.nordania.wnwd.ui.user.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,7 +49,7 @@
         initViews();
     }
 
-    @OnClick({R.id.class_back_layout, R.id.class_right, R.id.tvHelp})
+    @OnClick({R.id.class_back_layout, R.id.class_right, R.id.tvHelp, R.id.tvId})
     public void onClick(View v) {
         // The switch has no default, so clicks on any other id do nothing.
         switch (v.getId()) {
@@ -58,7 +62,20 @@
             case R.id.tvHelp:
                 loadFrequencyQuestion("101");
                 break;
+            case R.id.tvId:
+                copyUserId();
+                break;
         }
+    }
+
+    private void copyUserId() {
+        // Copies the code exactly as displayed so it can be pasted elsewhere.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("userId", tvId.getText()));
+        Toast.makeText(this, "推荐码已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void shareApp() {
